Deleting a photo note from the gallery happens the moment "delete" is tapped in the long-press menu. There is no second step, and the image file is removed from storage for good. Because the menu acts on the gallery's selected image, which may not be the one that was pressed, one mistaken tap can destroy the wrong picture.

Screens that show these galleries should be able to ask for a confirmation that names the image file before anything is deleted. Screens that do not ask for it should keep today's immediate behaviour.

The long-press dialog maps the tapped item index to an action. When the index equals `LongClickOption.DELETE.getCode()`, the listener calls `deleteAndReload(view)` straight away on `getSelectedView()`. That method removes the file with `file.delete()`, drops the note through `SyncManager`, and rebuilds the adapter. Nothing sits between the menu tap and the deletion, and the file is not recoverable.

The existing comment in `onClick` already says the action applies to the selected view and not necessarily to the item under the long press. That makes an accidental delete more likely than the menu suggests, and it is the gap I want to close.

I could resolve the pressed item instead of the selected one. That changes which image the share action uses too, and it is a different concern. I could also reorder the menu items, but the codes are the indexes of a resource array that lives elsewhere, so the enum has to stay as it is.

My approach is a confirmation dialog shown between the menu and `deleteAndReload`. It is controlled by a flag on the gallery, with a public setter and getter so the detail fragments can opt in. The flag defaults to false, so every existing screen and the long-press test keep the immediate deletion they get today. Only a caller that turns the option on sees the extra dialog.

The confirmation uses only platform strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is the file name taken from the view's tag. That way the dialog tells the user exactly which picture is about to go, without inventing new text resources that would have to be added in several languages.

The positive button calls the unchanged `deleteAndReload(view)`, so the entity lookup, the "unknown images are kept" rule and the adapter rebuild all stay identical. The negative button gets a null listener, which simply closes the dialog. The `view` reference is captured when the menu item is tapped. This matters if the selection moves while the confirmation is open: OK still acts on the image that was named.

There are a few edge cases. A view whose tag is not a `String` is ignored by `deleteAndReload` today, so the confirmation method returns early for such views rather than asking about something it would not delete. The menu dialog still calls `dialog.dismiss()` after the branch, and the confirmation dialog is built from the gallery's own context, so it appears after the menu closes. Sharing is untouched.

Take an example where the selected view's tag is `/notes/dbf_X_1.jpg`. Under the present lines, choosing delete looks up the firm "X" at once and removes the file only if it is found. Under the new lines with the option left off, exactly the same happens. With `setConfirmDelete(true)`, choosing delete instead shows a dialog whose message is `dbf_X_1.jpg`. OK then deletes and reloads as before, and Cancel leaves both the file and the note in place. For a view with no tag and the option on, nothing is shown and nothing changes, which matches the current silent no-op.

A test should check three things. With the default setting, long-press followed by index 0 deletes immediately. With confirmation enabled, index 0 only shows an alert and the file still exists. Pressing the positive button then deletes the file and triggers the data-changed listener through `setAdapter`. A further case should check that the negative button leaves the file and never calls the listener.

@@ -38,6 +38,12 @@
     private OnDataChangedListener listener = null;
 
     /**
+     * When true, choosing delete in the long press dialog asks for a confirmation naming the image
+     * file first. Off by default, so deletion stays immediate unless a screen enables it.
+     */
+    private boolean confirmDelete = false;
+
+    /**
      * The codes are the item indexes of R.array.galleryLongClickOptions: index 0 deletes, index 1
      * shares. Other indexes only dismiss the dialog.
      */
@@ -83,7 +89,11 @@
                 View view = EyeGuideCFGallery.this.getSelectedView();
 
                 if (LongClickOption.DELETE.getCode() == which) {
-                    deleteAndReload(view);
+                    if (confirmDelete) {
+                        confirmAndDelete(view);
+                    } else {
+                        deleteAndReload(view);
+                    }
                 } else if (LongClickOption.SEND1.getCode() == which) {
                     shareView(view);
                 }
@@ -129,6 +139,34 @@
             }
             return TextUtils.join("_", nameList);
         }
+    }
+
+    /**
+     * Asks before deleting the tagged image, showing its file name. Only the positive button
+     * deletes; the view captured here is used even if the selection changes meanwhile. Views
+     * without a String tag are ignored, as deleteAndReload would ignore them.
+     */
+    private void confirmAndDelete(final View view) {
+        if (!(view.getTag() instanceof String)) {
+            return;
+        }
+        String fileName = new File((String) view.getTag()).getName();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this.getContext());
+        adb.setTitle(android.R.string.dialog_alert_title);
+        adb.setMessage(fileName);
+        adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAndReload(view);
+                dialog.dismiss();
+            }
+        });
+        adb.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alertDialog = adb.create();
+        alertDialog.show();
     }
 
     private void deleteAndReload(View view) {
@@ -218,4 +256,16 @@
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the confirmation shown before an image is deleted from the long press
+     * dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
 }
